The backups section in settings changes shape while it loads. During loading the snapshots row is left out completely, so the backups row jumps up and then back down when loading finishes. Meanwhile the backups row keeps showing whatever backup time it was given, even though that value may be stale. Negative values also slip through: a negative snapshot count is fed into the plural string, and a negative backup time is shown as a date before 1970. Both rows should always be present. While loading, and for any negative value, each row should show the ellipsis placeholder.

Label 0 draws the section. After `shouldExecute` passes, the code branches on `isLoading`. In the loading branch it opens and closes an empty group with key -411021239 and draws nothing for snapshots. In the other branch it opens group -411495012, resolves the snapshots title, works out `snapValue`, draws the snapshots `SettingsItem` and closes the group. The backups row follows in both cases. Its value depends only on `lastBackupTime`: null leaves the ellipsis default, zero picks `backups_none`, and anything else is multiplied by 1000, formatted and placed into `backups_last`.

That produces two problems. The first is layout. A settings section that loses a whole row while loading and regains it afterwards makes the remaining row move under the user's finger. The other lists on this screen probably keep their rows in place and mark pending values with the ellipsis. That is also what this file already does for a null count or a null time, so the loading state should look the same.

The second is that `isLoading` has no effect on the backups row. If a caller sets the loading flag while still holding the previous `lastBackupTime`, the row confidently shows the old "last backup" text while a refresh is under way. The snapshots row avoids this only because it disappears. Once it stops disappearing, it would have the same problem. So the loading flag has to drive the value text of both rows, not their presence.

Negative inputs are the third gap, and they go through the same branches. For the count, the check is `snapshotCount.intValue() == 0`, and everything else goes to `pluralStringResource` with the count as both the quantity and the format argument. A count of -2 would therefore fill the plural template with -2. For the time, only `== 0L` is special. A value of -5 becomes -5000 milliseconds and is formatted as a moment just before the epoch, which no backup can have. A negative count or time can only mean "not known", so I want it to fall into the same placeholder branch as null.

The plan is to drop the `if (isLoading)` split around the snapshots row and draw the row unconditionally. Its value is then chosen by one condition: `isLoading || snapshotCount == null || snapshotCount.intValue() < 0` leads to the placeholder, and the existing zero and positive branches follow in the `else`. The backups condition becomes `isLoading || lastBackupTime == null || lastBackupTime.longValue() < 0L` and keeps its empty group -410874038. In that case `backupValue` keeps its ellipsis default, so nothing else in that branch needs to change. The zero, positive and multiply-by-1000 paths stay as they are.

Another option the code suggests is to keep the loading branch and just add a second `SettingsItem` call inside it with a placeholder value. That duplicates the whole eleven-argument call. It also keeps two versions of the snapshots row that can drift apart, for example in icon, flags or click handler. Folding the loading state into the value condition keeps a single call site for each row and matches how null is already handled.

I also need to check group balance, because this is composer code. Today the snapshots row sits inside one of two replaceable groups keyed by the loading state. Once the row is drawn unconditionally at a fixed position, that outer group is no longer needed, and I remove both the empty -411021239 group and the -411495012 wrapper. Inside the value computation, every branch still opens and closes exactly one group with its own key. The placeholder branch reuses -411345238, the zero branch goes through `TextFormatter.getString` with -1398741824 as before, and the plural branch keeps -1398739618. The loading state now uses the same placeholder group as null, and that is fine because both produce identical content.

Removing the outer block brings the snapshots title and the backups title into the same scope. Today the snapshots one is a block-local `title` inside the `else`. I rename it to `snapshotsTitle` so it does not clash with the backups `title` declared further down, which keeps its name.

The ellipsis literal now appears in three spots that must agree: the backups default, the snapshots placeholder, and the meaning the header comment gives it. I pull it into a single private static constant so the two rows cannot drift into showing different placeholders. This is private to the class and changes nothing for callers.

Here is the first example. With `isLoading` true, `snapshotCount` 3 and `lastBackupTime` 1700, the current lines draw only the backups row, and its value is `backups_last` filled with the date for 1700000 milliseconds. With the new lines, two rows are drawn. Snapshots shows "…" and backups shows "…". Both click lambdas are still wired, so tapping during loading behaves as it does today for the backups row.

Here is the second example. With `isLoading` false, `snapshotCount` -2 and `lastBackupTime` -5, the current lines show the `snapshots_count` plural filled with -2 and a formatted date for -5000. The new lines show "…" for both. With `isLoading` false, count 0 and time 0, both the old and new lines show `snapshots_none` and `backups_none`. With count 3 and time 1700 and not loading, the output is unchanged: the plural for 3 and the formatted 1700000.

The default label is not affected. It still passes the captured fields straight to `ComposeHelpers2.BackupsSection` with `updateChangedFlags(1)`. The public fields keep their names and types, so whatever builds these lambdas still compiles and passes the same values. The only visible change for callers is the loading and negative-value rendering described above.

Several comments become wrong and need updating. The header says a null value shows an ellipsis, but loading and negative values do too now, and both items are always drawn. The comment above `backupValue` says the default remains only when the time is null. The long comment about the empty group during loading no longer applies and is replaced. The comment about the plural form says "any other count", which now means any positive count. I add a short note at the backups condition explaining why loading and negative times keep the placeholder.

A test should pin down the row count in every state: two `SettingsItem` calls whether or not `isLoading` is set. It should check that loading yields "…" for both values even when the count and time are non-null, and that -1 for either field yields "…". Zero should still map to the none strings and positive values to the plural and the formatted time, including the times-1000 scaling. If the test composer records groups, it should also check that every start has a matching end in the loading, null, zero and positive branches.

@@ -2,8 +2,8 @@
  * Composable body for a settings section with two items, snapshots and backups, each showing a
  * title, a value text and an icon and calling its click lambda. Label 0 draws the section and
  * turns the nullable values into text. Any other label replays BackupsSection with the captured
- * fields. A null value shows an ellipsis, zero shows a none string, and other values are
- * formatted.
+ * fields. Both items are drawn in every state. While loading, and for a null or negative value,
+ * an item shows an ellipsis; zero shows a none string, and positive values are formatted.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public Supplier onSnapshotsClick;
     public Supplier onBackupsClick;
     private final byte label;
+
+    // Value text shown while loading and whenever a value is missing or negative.
+    private static final String PLACEHOLDER = "…";
 
     public BackupsSectionLambda(byte label) {
         this.label = label;
@@ -40,58 +43,54 @@
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2. When shouldExecute declines, skipToGroupEnd is called and nothing is redrawn.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Default text that remains when lastBackupTime is null.
-                    String backupValue = "…";
-                    // While loading, the snapshots item is left out entirely, but an empty group
-                    // is still opened and closed so the group sequence stays balanced. The backups
-                    // item below is drawn in either case.
-                    if (isLoading) {
-                        composer.startReplaceableGroup(-411021239);
+                    // Default text that remains while loading and when lastBackupTime is null or
+                    // negative.
+                    String backupValue = PLACEHOLDER;
+                    // Both items are drawn in every state, so the section keeps its height and the
+                    // backups item does not move when loading ends. While loading, and for a
+                    // missing or negative count, the snapshots item shows the placeholder.
+                    String snapshotsTitle = ResourceStrings.stringResource(R.string.snapshots, composer);
+
+                    String snapValue;
+                    if (isLoading || snapshotCount == null || snapshotCount.intValue() < 0) {
+                        composer.startReplaceableGroup(-411345238);
                         composer.endReplaceableGroup(false);
+                        snapValue = PLACEHOLDER;
                     } else {
-                        composer.startReplaceableGroup(-411495012);
-                        String title = ResourceStrings.stringResource(R.string.snapshots, composer);
-
-                        String snapValue;
-                        if (snapshotCount == null) {
-                            composer.startReplaceableGroup(-411345238);
+                        // A count of zero selects the none string. Any positive count selects the
+                        // plural form, using the count both as the quantity and as the format
+                        // argument; for example, 3 picks the form for 3 and fills it with 3.
+                        if (snapshotCount.intValue() == 0) {
+                            snapValue = TextFormatter.getString(composer,
+                                  -1398741824,
+                                  R.string.snapshots_none,
+                                  composer,
+                                  false);
+                        } else {
+                            composer.startReplaceableGroup(-1398739618);
+                            snapValue = ResourceStrings.pluralStringResource(R.plurals.snapshots_count,
+                                  snapshotCount,
+                                  new Object[]{snapshotCount},
+                                  composer);
                             composer.endReplaceableGroup(false);
-                            snapValue = "…";
-                        } else {
-                            // A count of zero selects the none string. Any other count selects the
-                            // plural form, using the count both as the quantity and as the format
-                            // argument; for example, 3 picks the form for 3 and fills it with 3.
-                            if (snapshotCount.intValue() == 0) {
-                                snapValue = TextFormatter.getString(composer,
-                                      -1398741824,
-                                      R.string.snapshots_none,
-                                      composer,
-                                      false);
-                            } else {
-                                composer.startReplaceableGroup(-1398739618);
-                                snapValue = ResourceStrings.pluralStringResource(R.plurals.snapshots_count,
-                                      snapshotCount,
-                                      new Object[]{snapshotCount},
-                                      composer);
-                                composer.endReplaceableGroup(false);
-                            }
                         }
-                        ProfileComponents.SettingsItem(title,
-                              snapValue,
-                              AppIcons.snapshotIcon(),
-                              0L,
-                              0L,
-                              true,
-                              onSnapshotsClick,
-                              null,
-                              composer,
-                              196608,
-                              152);
-                        composer.endReplaceableGroup(false);
                     }
+                    ProfileComponents.SettingsItem(snapshotsTitle,
+                          snapValue,
+                          AppIcons.snapshotIcon(),
+                          0L,
+                          0L,
+                          true,
+                          onSnapshotsClick,
+                          null,
+                          composer,
+                          196608,
+                          152);
 
                     String title = ResourceStrings.stringResource(R.string.backups, composer);
-                    if (lastBackupTime == null) {
+                    // While loading, the stored time may be stale, so the placeholder stays. A
+                    // negative time has no meaningful date and keeps the placeholder as well.
+                    if (isLoading || lastBackupTime == null || lastBackupTime.longValue() < 0L) {
                         composer.startReplaceableGroup(-410874038);
                         composer.endReplaceableGroup(false);
                     } else {
